When the skin screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user did. The photo is rendered again at the starting level while the seek bar may come back at the user's level, so the bar and the photo disagree. The record of unsaved changes is also lost, so leaving no longer asks whether to save. A save prompt that was open disappears. The screen should come back at the level that was actually applied, remember unsaved changes, and reopen an open save prompt.

Today onCreate ignores savedInstanceState entirely. After decoding originalBitmap and wiring the views, it always calls applyWhitening(0, 5). That sets whiteningLevel to 5, moves whiteningBar to 5 and starts a render at level 5. The fields that describe what the user has done, whiteningLevel and hasChanges, are plain instance fields, and nothing writes them into the saved state. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts exactly as if the screen had just been opened.

That is bad enough on its own. It gets worse because the seek bar is a framework progress view with an id, so it probably saves and restores its own progress. The restore happens after onCreate, in onRestoreInstanceState. In the new instance, onCreate renders at 5 and sets the bar to 5. Then the view system puts the bar back at the position the user left it. That call comes from code, so onProgressChanged sees fromUser false and nothing else reacts. The bar now shows one level, the photo carries another, and whiteningLevel still says 5.

Here is a concrete case. The user drags to 8 and releases. onStopTrackingTouch sees whiteningLevel 5 against progress 8 and calls applyWhitening(0, 8), and hasChanges is already true from the drag. Now the user rotates the device. Under the present lines the new instance renders at 5 with hasChanges false, and the bar is probably restored to 8. If the user presses back, onBackPressed finds hasChanges false and closes at once, so the whitening is thrown away without the save prompt. Under the new lines, onCreate reads level 8 and hasChanges true from the bundle and renders at 8. The bar ends at 8, and back shows the prompt as it did before the rotation.

The fix has to carry three facts across recreation: the level that was actually applied, whether the user has changed anything, and whether the save prompt was on screen. I store whiteningLevel rather than the bar's current progress on purpose. whiteningLevel is the level that was last handed to applyWhitening, so it describes the photo. The bar's progress can be a drag position that was never released and never rendered. If the screen is recreated in the middle of a drag, onStopTrackingTouch is never called for that drag. So restoring the bar's own position would bring the mismatch back.

For the same reason I cannot rely on onCreate alone. Even when it renders at the saved level, the bar's own restore runs later and may put back a mid-drag position. So I override onRestoreInstanceState, let the framework restore the views first, and then set whiteningBar back to whiteningLevel. A setProgress from code reports fromUser false, which the comment in applyWhitening already relies on, so this re-sync cannot set hasChanges. The bar and the photo end up on the same value in every case. If the user had moved the bar during the interrupted drag, hasChanges was already set then and is carried over, so the prompt still appears.

The saved level goes through a small clamp to the range from 0 to the bar's maximum before it is used. A bundle written by this screen should always hold a valid value. But the clamp keeps a stray value from being passed to the native routine through renderSkin, and it is cheap. When there is no saved state, the starting level stays 5, now named by a constant so that the start value and the fallback for a missing key are the same number.

The save prompt needs more care. If SaveCueDialog is showing when the activity is torn down, the dialog window outlives its activity, and the prompt does not come back in the new instance. I record in onSaveInstanceState whether saveCueDialog exists and isShowing, and onCreate reopens it at its end, after the rest of the screen is set up. So the user is asked the same question again. It reopens only when hasChanges was also saved as true, because the prompt only makes sense for unsaved work. The code that builds the prompt moves out of onBackPressed into a private helper. Both paths then create the dialog the same way, with the same SkinSaveCueDismissListener. onBackPressed keeps its behaviour: with changes it shows the prompt, without them it calls super.

To avoid the leaked window, onDestroy closes a prompt that is still showing. There is a trap here. SkinSaveCueDismissListener reacts when the dialog is dismissed, probably by saving or leaving depending on the user's answer. Dismissing the dialog from onDestroy must not look like an answer. So the listener is cleared with setOnDismissListener(null) before dismiss is called. SaveCueDialog already takes a dismiss listener, so it is a dialog with those methods. I leave the progress dialog alone in onDestroy. LoadingDialog2 is only ever used here through its show(String) call, and I do not want to assume more of it than that.

I also considered caching the rendered skinBitmap or the decoded originalBitmap across recreation so that no new render is needed. I rejected that. A bitmap does not belong in a bundle, and keeping one in a retained static would hold large pixel buffers past the activity's life. Each full render already allocates a pixel array and a new bitmap, as the comment in renderSkin notes. Decoding the file again and rendering at the saved level costs one pass, and it keeps every level applied to the untouched original, as today.

There are a few edge cases. If onCreate finishes early because the item, the file or the decode is missing, no layout exists and whiteningBar is null. onStart does not run in that case, so onRestoreInstanceState should not be reached. I still guard whiteningBar there and in the clamp so that a null bar cannot throw. onSaveInstanceState writes plain ints and booleans, which is safe even on such an instance. A thread started by the old instance may still finish after recreation. It works on its own activity's fields and handler, so it does not touch the new screen. The new screen shows its own progress dialog and its own render.

The comments have to stay true. The javadoc on hasChanges says the flag is set only by dragging. That remains so, but it now also survives recreation, so the comment says that. The comment above the first applyWhitening call in onCreate said the render always starts at level 5, which is no longer so after recreation. The saveCueDialog field gains a short note on its life cycle. The comments in applyWhitening and onStopTrackingTouch describe behaviour that does not change, so they stay as they are.

Nothing a caller relies on changes. Both launching activities still build a plain intent for this class with media_info and from extras, and onCreate reads them exactly as before. A fresh launch has a null bundle, so it renders at 5 with hasChanges false and no prompt, which is the same as today. No public or package-visible name is renamed or removed. renderSkin, saveSkin and the fields used by the helper classes keep their signatures.

A test should pin down that recreating the activity after the user applies level 8 renders at 8 and leaves the bar at 8. After a rotation, back should still show the save prompt. Recreating during a drag should leave the bar at the last applied level, not at the drag position. A prompt that is open during a rotation should come back in the new instance, and its dismiss listener should not fire during teardown. A first launch should still render at level 5 with no prompt on back.

@@ -28,6 +28,14 @@
 
 public class SkinActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Level rendered when the screen opens without saved state.
+     */
+    private static final int DEFAULT_WHITENING_LEVEL = 5;
+    private static final String STATE_WHITENING_LEVEL = "state_whitening_level";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_SAVE_CUE_SHOWING = "state_save_cue_showing";
+
     View rootLayout;
     View headerLayout;
     TextView titleView;
@@ -50,11 +58,15 @@
     Bitmap originalBitmap;
     Bitmap skinBitmap;
 
+    /**
+     * The save prompt, if one has been opened. A prompt still showing when the screen is torn down
+     * is closed in onDestroy and opened again by the recreated screen.
+     */
     SaveCueDialog saveCueDialog;
 
     /**
      * Set only when the user drags the seek bar; onBackPressed checks it to decide whether to show
-     * the save prompt.
+     * the save prompt. It is kept in the saved state, so a recreated screen still asks to save.
      */
     private boolean hasChanges;
     private int baseValue;
@@ -102,13 +114,60 @@
         okButton.setOnClickListener(this);
         photoView.setImageBitmap(originalBitmap);
         progressDialog = new LoadingDialog2(activityContext);
-        // Starts the first render at level 5 as soon as the screen opens.
-        applyWhitening(0, 5);
+        // Starts the first render as soon as the screen opens, at level 5 for a fresh screen or at
+        // the level that was applied before the screen was recreated.
+        int startLevel = DEFAULT_WHITENING_LEVEL;
+        boolean reopenSaveCue = false;
+        if (savedInstanceState != null) {
+            startLevel = clampLevel(savedInstanceState.getInt(STATE_WHITENING_LEVEL, DEFAULT_WHITENING_LEVEL));
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            reopenSaveCue = hasChanges && savedInstanceState.getBoolean(STATE_SAVE_CUE_SHOWING, false);
+        }
+        applyWhitening(0, startLevel);
         isBusy = false;
 
         titleView.setTextColor(nightMode ? 0xffffffff : getResources().getColor(R.color.color_title));
         setBackgroundColor(rootLayout);
         applyDayNightBackground(headerLayout);
+
+        // A prompt that was open when the screen was torn down asks the same question again.
+        if (reopenSaveCue) {
+            showSaveCue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the level that was last applied to the photo, not a position the bar may hold in
+        // the middle of a drag, so the recreated photo matches the recreated bar.
+        outState.putInt(STATE_WHITENING_LEVEL, whiteningLevel);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_SAVE_CUE_SHOWING, (saveCueDialog != null) && saveCueDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own progress after onCreate, which may be a position that was never
+        // rendered. Moving it back to the applied level from code reports fromUser as false, so it
+        // does not mark the photo as changed.
+        if (whiteningBar != null) {
+            whiteningBar.setProgress(whiteningLevel);
+        }
+    }
+
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (whiteningBar != null) {
+            int max = whiteningBar.getMax();
+            if (level > max) {
+                return max;
+            }
+        }
+        return level;
     }
 
     private void applyWhitening(int baseValue, int wl) {
@@ -191,11 +250,27 @@
     @Override
     public void onBackPressed() {
         if (hasChanges) {
-            saveCueDialog = new SaveCueDialog(activityContext);
-            saveCueDialog.show();
-            saveCueDialog.setOnDismissListener(new SkinSaveCueDismissListener(this));
+            showSaveCue();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void showSaveCue() {
+        saveCueDialog = new SaveCueDialog(activityContext);
+        saveCueDialog.show();
+        saveCueDialog.setOnDismissListener(new SkinSaveCueDismissListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would outlive its window. Its dismiss listener is cleared first,
+        // so closing it here is not taken as the user's answer; the recreated screen reopens it.
+        if ((saveCueDialog != null) && saveCueDialog.isShowing()) {
+            saveCueDialog.setOnDismissListener(null);
+            saveCueDialog.dismiss();
+        }
+        saveCueDialog = null;
+        super.onDestroy();
+    }
 }
